In multi-select mode, a pick list lets the user check any number of options. A question that accepts only a few answers therefore has no way to say so, and too many answers are accepted without any sign of a problem.

We want an optional, positive maximum for multi-select lists. The list should tell the user the maximum when there are more options than that, and stop further picks once it is reached. Answers filled in by the program must never be dropped: if there are too many, show an error instead. Single-select lists and existing callers must behave as before.

PickListInput takes a context, a model and singleSelect, and nothing in that signature can express "at most this many". When a button changes, the only rule that can produce an error is the mandatory one: if conceptMandatory is true and getInputValues is empty, the error is set, and otherwise setError(null) clears it. Any non-empty selection is therefore fine, however large it is.

The need is a ceiling for multi-select lists, so I add a fourth constructor parameter, maxSelections, of type Int? with a default of null. OrderSdiAccordion constructs this class in two places with three positional arguments, once passing singleSelect and once passing true for "radio button". Both calls keep compiling and get a list without a limit. I use a constructor parameter rather than a field on SupplementaryItemRow because the model probably mirrors data from elsewhere, and inventing a field there would promise something that this class cannot guarantee.

The limit makes no sense in single-select mode. At most one button is meant to be checked there, and disabling the others after the first pick would stop the user from switching their answer. I therefore derive a private selectionLimit, which is null when singleSelect is true and equals maxSelections otherwise. All later code reads only selectionLimit, so the mode question is settled in one place. A zero or negative maximum would describe a list that nobody can answer, so require rejects it at construction.

For enforcement I see two candidates. One is to let the user check an extra option and immediately uncheck it again inside onCheckedChanged. That does not re-enter the listener, because a button ignores nested notifications while it is notifying, and the tap appears to do nothing. The other is to disable the unchecked buttons while the list is full. I prefer the second, because the user can see which options are unavailable, and the checked buttons stay enabled, so a choice can always be taken back. The rule for each button is that it is enabled if it is checked or if the selected count is below the limit.

Disabled buttons without an explanation would be puzzling, so the list also gets a short TextView above the options that reads "Choose up to" and the limit. It appears only when there are more options than the limit, since "Choose up to 5" above three options tells the user nothing. Its distance from the first button comes from bottom padding instead of a Space, which keeps the existing comment that spacers go only between buttons true. The text is a literal in the code, in the same way as the mandatory message.

Programmatic values need separate care. setInputValues assigns isChecked to every button according to whether its option text is in the given list, and a disabled button still accepts such an assignment. A list of answers longer than the limit can therefore be applied in full. Cutting it down would silently lose an answer, and the loop runs over a HashMap, so which answer got lost would be arbitrary. I keep them all checked and show an error until the user has unchecked enough of them.

Take options A, B and C, with a limit of 2 wanted. Under the present lines the user can check all three, and the last change ends in setError(null). Under the new lines, checking A gives a count of 1 and leaves everything enabled, and checking B gives a count of 2 and disables C. Unchecking A brings the count back to 1, and C becomes available again.

Now apply the values A, B and C through setInputValues to the same list. Today this also ends without an error. With the limit, the third change sees a count of 3, so the error becomes "Choose no more than 2", and all three buttons remain checked and enabled. When the user unchecks C, the count is 2, the error clears, and C is disabled because the list is full.

Replacing A and B with two other answers can pass through a moment with three or four checked buttons, depending on the iteration order. That is harmless, because each change recounts the checked buttons from scratch, so the last change computes both the enabled states and the error from the final selection. The mandatory error keeps its priority. The two rules cannot collide anyway, because an empty selection never exceeds a positive limit.

A test should pin down that a list without a maximum never disables a button, and that a limit of 2 blocks the third option and frees it again after an uncheck. It should also check that three applied values all survive with the error showing, that a single-select list ignores the maximum, and that a maximum of 0 throws. The hint deserves two cases, one with more options than the limit and one with exactly as many.

@@ -16,12 +16,30 @@
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.Space
+import android.widget.TextView
 import com.belbemex.core.medwayordering.model.SupplementaryItemRow
 import unnamed.toPixelsInt
 
+/**
+ * maxSelections caps how many options the user can check in multi-select mode; null means no cap.
+ */
 @SuppressLint("ViewConstructor")
-class PickListInput(context: Context, model: SupplementaryItemRow, private var singleSelect: Boolean) :
-    InputBase(context, R.layout.sdi_pick_list_input, model), CompoundButton.OnCheckedChangeListener {
+class PickListInput(
+    context: Context,
+    model: SupplementaryItemRow,
+    private var singleSelect: Boolean,
+    maxSelections: Int? = null
+) : InputBase(context, R.layout.sdi_pick_list_input, model), CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The cap in force. It is null in single-select mode, where disabling the other buttons would
+     * keep the user from switching to another option.
+     */
+    private val selectionLimit: Int? = if (singleSelect) null else maxSelections
+
+    init {
+        require(maxSelections == null || maxSelections > 0) { "maxSelections must be positive" }
+    }
 
     /**
      * Maps each button to its option; getInputValues relies on every CompoundButton in the group
@@ -36,6 +54,7 @@
 
     init {
         if (model.conceptOptions != null) {
+            addLimitHint(model.conceptOptions.size)
             model.conceptOptions.forEachIndexed { i, it ->
                 addOptionButton(it)
 
@@ -50,6 +69,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user about the limit, but only when there are enough options to exceed it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addLimitHint(optionCount: Int) {
+        if (selectionLimit == null || optionCount <= selectionLimit) {
+            return
+        }
+        val hint = TextView(context)
+        hint.text = "Choose up to $selectionLimit"
+        hint.setPadding(0, 0, 0, 8.toPixelsInt())
+        findViewCached<LinearLayout>(R.id.cSdiRadioGroup)!!.addView(hint)
     }
 
     private fun addOptionButton(option: SupplementaryItemRow.ConceptOption) {
@@ -98,16 +131,34 @@
             checkedButton = null
         }
 
+        val selectedCount = optionButtons.keys.count { it.isChecked }
+        updateOptionAvailability(selectedCount)
+
         if (model.conceptMandatory == true && getInputValues().isNullOrEmpty()) {
             setError("This field is mandatory")
+        } else if (selectionLimit != null && selectedCount > selectionLimit) {
+            // Taps stop at the limit, so only values set by the program get here.
+            setError("Choose no more than $selectionLimit")
         } else {
             setError(null)
         }
     }
 
     /**
-     * Matches by option text, and each change fires onCheckedChanged, so exclusivity and the
-     * mandatory error update as values are applied.
+     * Disables the unchecked buttons while the limit is reached. Checked buttons stay enabled so
+     * that a choice can always be taken back.
+     */
+    private fun updateOptionAvailability(selectedCount: Int) {
+        val limit = selectionLimit ?: return
+        for (button in optionButtons.keys) {
+            button.isEnabled = button.isChecked || selectedCount < limit
+        }
+    }
+
+    /**
+     * Matches by option text, and each change fires onCheckedChanged, so exclusivity, the errors
+     * and the enabled buttons update as values are applied. Values beyond the selection limit are
+     * kept and reported as an error, not dropped.
      */
     override fun setInputValues(values: List<String>?) {
         for ((button, option) in optionButtons) {
